An auto number that copies a field through linked documents can contain the wrong document's data. When loading a link's target raises an AccessException, the lookup carries on from the document before it, so a path like customer.owner.name can print the customer's name as the owner's. Any link on the path that cannot be followed, including one whose load returns no document, should give the ONBROKENLINK text. Likewise, a POSTEVALUATE script that leaves a null value should give the ONNULL text instead of failing. Numbers built from reachable documents must stay as they are.

The element walks a dot-separated path. Every token except the last is a link to follow, and the last is the field to read from the document the walk ends on. Two stand-in texts cover the cases with nothing to read: ONBROKENLINK when a link cannot be followed, and ONNULL when the value is null. The header comment promises exactly that, but getValue keeps the promise only in part.

The worst gap is in the walk. A null link returns the formatted ONBROKENLINK text, and so does a DatastoreException, after it has gone to handleException. An AccessException lands in a catch block holding only the comment "ignore". The assignment to document never happens, the variable still points at the document before the link, and the loop moves on to the next token as if the link had been followed.

Take the path customer.owner.name on an order whose customer loads and has the name "North", while loading the owner raises AccessException. Today document is still the customer after the second pass, the last token name is read from it, and the number gets "North" where the owner's name belongs. With ONBROKENLINK set to "none", I want the formatted "none" instead. Nothing about "North" tells the user that it is the wrong name, which makes this worse than an outright failure.

The shorter path customer.name goes wrong in the same way one step earlier. If the customer cannot be loaded, document is still the order itself, and name is read from the order. If the order has such a field, its text appears in the number; if it has none, the result is probably a null value and so ONNULL, which describes an empty field and not a broken path. Both outcomes misreport what happened.

There is a second hole in the same loop. The result of getDocument is assigned without a look at whether it is null. I cannot say from this code when a null comes back, so that still has to be checked, but if one does, the next use of document fails with a NullPointerException. A load that yields no document is a link that could not be followed, and it should have the same outcome as the other cases.

The third gap is on the ONNULL side. A null lookup is caught before the script stage, but after POSTEVALUATE the text is read back with writeDefault.stringValue() and used straight away in startIndex >= value.length(). The script is allowed to replace the value, and if it leaves a null there, the comparison throws. For example, with ONNULL set to "empty", START 0 and a script that clears the value, numbering stops with a NullPointerException today. It should yield the formatted "empty".

The smallest fix for the walk would be to copy the ONBROKENLINK return into the AccessException branch and once more behind a null check. That makes four copies of one statement inside one loop, and the present bug is precisely an exit that did not get its copy. I prefer to move the walk into a private method, followLinks, which returns the document reached, or null as soon as a link fails. getValue then has one null check and one place that formats ONBROKENLINK, so any later way for a link to fail only has to return null.

Null is safe as the signal because a successful walk never produces it. The walk starts at actualDocument, whose getApplication() has already been called by then, and each later document is checked before the loop goes on. With an empty path the loop bound is -1, with a single token it is 0, and in both cases the method hands back actualDocument, which is where the walk ends today. THIS and blank tokens are still skipped by the same test.

I keep the handling of the two exceptions different in one respect. A DatastoreException still goes to handleException before the walk ends. An AccessException is not reported today, and I leave it unreported: the stand-in text in the number already shows that the link was not followed, and sending new entries to the application's handler is a separate decision. Access control is switched off on each link before loading, so this exception is probably rare, but the branch exists and has to give a correct answer when it is taken.

I considered raising a FormatException or some other error for an unreachable link. That would turn a number with a configured fallback into a failed numbering, and the specification already has an attribute whose purpose is to say what to print in this situation. Using it also puts the three kinds of failure on the same footing for whoever writes the format.

For the script result, the null check goes right after the text is read back, once the interpreter has been stopped, so returning there leaves nothing running. It skips START, just as the existing null lookup does, because cutting leading characters off a stand-in would spoil it. A script that leaves an empty string is a different case: with START 0, 0 >= 0 holds and the formatted empty string comes back, as it does now.

A caller can notice this in numbers that already exist. With ONCHANGE set to reset, a stored value has to match the one computed now. A number that holds "North" because of the old behaviour will no longer match while the owner remains out of reach, so isValid will answer false and the number will probably be replaced with one carrying the ONBROKENLINK text. That is the correction we want, and I spell it out in the comment on isValid so that it does not come as a surprise. Without that setting any value still passes.

Nothing else changes for the code around the element. It is created from the specification document alone, and neither the constructor nor the signature of getValue is touched. A path whose links all load reaches the same document through the same calls in the same order, still loading every target for the client id of the original document, so its number is the same as before.

Tests should give ONNULL and ONBROKENLINK different texts, since a shared one would hide which of them was used. I would pin down an AccessException on the first link and on a later one, with a field of the same name on the preceding document so that the old result would be visible. Beside those belong a load that returns null, a DatastoreException that still reaches handleException, a fully reachable path with THIS in front, and a POSTEVALUATE script that leaves null, once with START 0 and once with START 3.

@@ -5,7 +5,8 @@
  * the last one as the field. Optional scripts run through the application's interpreter: ONLYIF
  * runs before the lookup and can substitute DEFAULT, POSTEVALUATE runs after it and can rewrite
  * the text, and START then drops leading characters. ONNULL and ONBROKENLINK, defaulted in
- * assureValues, stand in when the value is null or a link cannot be followed.
+ * assureValues, stand in when the value is null, before or after POSTEVALUATE, or when any link on
+ * the path cannot be followed.
  */
 package com.cyteto.v20.util.autonumber;
 
@@ -150,6 +151,74 @@
 
     }
 
+    /**
+     * Follows every path token but the last as a link, starting at the given document. THIS and
+     * blank tokens leave the current document unchanged, so "THIS.customer.name" follows only
+     * customer. Returns null as soon as a link is missing or its document cannot be loaded.
+     */
+    private Document followLinks( Document actualDocument ) {
+
+        Application application = actualDocument.getApplication();
+        Document document = actualDocument;
+        int documentLinks = fields.size() - 1;
+
+        for ( int i = 0; i < documentLinks; i ++ ) {
+
+            String documentField = fields.get( i );
+
+            if ( ( documentField.toUpperCase().trim().equals( "THIS" ) )
+                    || ( documentField.trim().equals( "" ) ) ) {
+
+                continue;
+
+            }
+
+            DocumentLink link = document.documentLinkValue( documentField );
+
+            if ( link == null ) {
+
+                return null;
+
+            }
+
+            // access control is disabled for the referenced document
+            link.setAccessControl( false );
+
+            try {
+
+                // The next document is loaded for the client of the original document, not the
+                // current one.
+                document = application.getDocument( actualDocument.getClientId(),
+                                                    link,
+                                                    false );
+            }
+            catch ( DatastoreException ex ) {
+
+                application.handleException( ex );
+
+                return null;
+
+            }
+            catch ( AccessException ex ) {
+
+                // The rest of the path belongs to the document behind this link and must not be
+                // read from the one before it.
+                return null;
+
+            }
+
+            if ( document == null ) {
+
+                return null;
+
+            }
+
+        }
+
+        return document;
+
+    }
+
     public String getValue( Document actualDocument, String delimeter ) {
 
         boolean fillLeft = false;
@@ -208,61 +277,14 @@
 
         }
 
-        Document document = actualDocument;
         Application application = actualDocument.getApplication();
-
-        // Every token except the last names a link to follow. THIS and blank tokens leave the
-        // current document unchanged, so "THIS.customer.name" follows only customer and reads
-        // name.
-        int documentLinks = fields.size() - 1;
-
-        for ( int i = 0; i < documentLinks; i ++ ) {
-
-            String documentField = fields.get( i );
-
-            if ( ( documentField.toUpperCase().trim().equals( "THIS" ) )
-                    || ( documentField.trim().equals( "" ) ) ) {
-
-                continue;
-
-            }
-
-            DocumentLink link = document.documentLinkValue( documentField );
-
-            if ( link == null ) {
-
-                return format( specification.getONBROKENLINK(),
-                               fillLeft,
-                               delimeter );
-
-            }
-
-            // access control is disabled for the referenced document
-            link.setAccessControl( false );
-
-            try {
-
-                // The next document is loaded for the client of the original document, not the
-                // current one. A DatastoreException ends the walk with ONBROKENLINK, while an
-                // AccessException keeps the previous document and the walk continues.
-                document = application.getDocument( actualDocument.getClientId(),
-                                                    link,
-                                                    false );
-            }
-            catch ( DatastoreException ex ) {
-
-                application.handleException( ex );
-
-                return format( specification.getONBROKENLINK(),
-                               fillLeft,
-                               delimeter );
-
-            }
-            catch ( AccessException ex ) {
-
-                // ignore
-
-            }
+        Document document = followLinks( actualDocument );
+
+        if ( document == null ) {
+
+            return format( specification.getONBROKENLINK(),
+                           fillLeft,
+                           delimeter );
 
         }
 
@@ -315,8 +337,8 @@
 
         }
 
-        // A null result yields ONNULL, by default the text "null", and skips both POSTEVALUATE and
-        // START.
+        // A null lookup yields ONNULL, by default the text "null", and skips both POSTEVALUATE and
+        // START. A null left behind by the POSTEVALUATE script yields ONNULL as well.
         if ( value == null ) {
 
             return format( specification.getONNULL(), fillLeft, delimeter );
@@ -359,6 +381,13 @@
 
             value = writeDefault.stringValue();
 
+            // START is not applied to the stand-in text.
+            if ( value == null ) {
+
+                return format( specification.getONNULL(), fillLeft, delimeter );
+
+            }
+
         }
 
         // START drops leading characters: "ABC123" with START 3 gives "123", and a START of 6 or
@@ -375,7 +404,8 @@
 
     /**
      * With ONCHANGE set to reset, the value must match the one computed now from the current
-     * document; otherwise any value passes.
+     * document, so a value taken over a link that can no longer be followed fails unless it equals
+     * the formatted ONBROKENLINK text. Without that setting any value passes.
      */
     public boolean isValid( String value, Document actualDocument, String delimeter ) {
 
